Copying or moving files can destroy data. If a copy of a file onto an existing file fails part way, the old target is already emptied and only a fragment remains. A file copied onto its own path is truncated, and a move onto its own path then deletes it. A directory copied or moved into its own subtree keeps finding its own output and never finishes. A move can also delete a source whose copy was cut short. Copy and move should either finish completely or leave the source and the previous target as they were. Impossible requests should be refused with the normal failure result.

The copy and move entry point encodes both paths once and hands them to transferFile. transferFile handles a directory source by making the target directory, listing the source and recursing. It handles a file source by opening the target and streaming the bytes across. Its documented results are 3 for a cancel, 0 for a failure, 1 for success, or whatever the conflict check answers. Several paths through this code can lose data instead of failing cleanly, and they all come from the same cause. The code changes the target, and sometimes deletes the source, before it knows the copy has worked.

The clearest case is an accepted overwrite. When the target exists and is a file and resolveConflict answers 1, the code calls target.truncate(0L) and then opens the streams. The old contents are gone before a single byte is read. Suppose a 5000-byte source is copied over a 1000-byte target and the stream throws after 2000 bytes. The catch closes the streams and returns 0, and the target holds 2000 bytes of the new file and none of the old one. A new target has a smaller version of the same problem. create() makes an empty file, and if openOutputStream or the copy then fails, the empty or short file stays behind.

The second case is a copy that ends early without an exception. ActionTask.copyStream gets the stream pair and a length and returns nothing the code checks. It probably stops when the user cancels. If it does, the present lines fall through to return 1. In a move they first run deleteByPath(s), so a file that was only partly copied loses its source. Even if copyStream never stops early, the code trusts the byte count it passed and never checks what actually reached the disk.

The third case is overlapping paths, and nothing checks for them today. A file copied onto its own path passes exists() and isFile, so the user gets the conflict prompt. Answering 1 truncates the very file that is about to be read. A move makes it worse, because deleteByPath(s) then removes the result. A directory copied into its own subtree, for example "E:/docs/" to "E:/docs/old/", makes "E:/docs/old/" before the source is listed. The listing then contains "old/", and the recursion copies "E:/docs/old/" to "E:/docs/old/old/", and so on. It goes on until some open fails or the path becomes too long for the file system.

For overwrites I want the existing file untouched until the new content is known to be complete. So an accepted overwrite writes into a fresh file next to the target. Only after the size check passes does it delete the target and rename the fresh file to the target's name. JSR-75 rename takes a bare name within the same directory, and that is exactly what is needed here. The name is the part of s2 after the last slash. s2 is already encoded by copyFile, so that part is encoded too. It must not be encoded again the way the public rename method encodes its argument.

The code itself suggests a simpler fix: keep truncate and just check the size afterwards. That gives better error reporting but still loses the old file. Copying the old target aside first would need twice the space and a restore step. A temporary file beside the target, followed by delete and rename, costs one extra file name and keeps the window in which data can be lost as short as possible.

The temporary name needs care of its own. A fixed suffix could collide with a real file of that name. Deleting whatever sits there would only move the data loss somewhere else. A small static helper therefore tries s2 with ".part" appended, then ".part1" up to ".part9", and takes the first name that does not exist. If all ten exist, it throws IOException and the copy returns 0 without touching anything. If leftover temporary files ever pile up, overwrites of that one target fail but never destroy anything.

The order of the last steps matters. A local named partial records the file this copy created and must remove if anything goes wrong. It is set right after create() succeeds. It is cleared after the size check, and cleared again once target.delete() has run, because from that point the temporary file holds the only copy. If the rename then fails, the content survives under its temporary name and the result is 0. A move therefore keeps its source as well. Without this ordering, the cleanup in the catch could delete the one remaining copy.

The completion check compares written.fileSize() with the size read from the source before streaming. The output stream is closed first so that JSR-75 reports the flushed size. A mismatch throws IOException into the same catch as every other failure, and that catch removes partial. The catch now returns 3 instead of 0 when AppUtil.cancelled is set, which matches the method's documented meaning of 3. A cancel that cuts a file short therefore reads as a cancel. Because of that check, a move deletes the source only when the target has the full length. The streams are set to null after closing so that the catch does not close them twice. temp joins target and source in the finally block.

For overlaps, copyFile refuses the request with 0 before anything is opened, using a helper that compares the two encoded paths. Equal paths always overlap. A directory source also overlaps a target that starts with the source path plus a trailing slash, and a target that differs only by that slash. A file source never overlaps by prefix, because copying "a.txt" to "a.txt.bak" is legitimate. The comparison ignores case because memory cards are usually FAT-formatted, where "E:/Docs/" and "e:/docs/" are the same directory. On a case-sensitive root this wrongly refuses a copy of "a/" into "A/b/". I prefer that over an endless copy. The check sits in copyFile rather than transferFile because only the top-level pair can overlap this way. The recursion never produces a new overlap.

In the directory branch, a move currently runs deleteByPath(s) on the source directory whatever the loop returned. Usually this is harmless, because a directory that still has entries probably cannot be deleted. Still, the intent should be stated and not left to chance. The source directory is now removed only when result is 1 and no cancel stopped the loop. The per-child deletion inside the loop stays as it is. It only acts on children that returned 1, and those have now really been copied in full.

What callers notice: copyFile returns 0 for overlapping paths instead of prompting, looping or destroying the file. A failed overwrite leaves the previous target intact instead of truncated. A failed new-file copy leaves no target at all. A copy cut short by a cancel returns 3 instead of 1, and in a move its source survives. A successful copy still returns 1 and produces the same target contents. The conflict answers still come back unchanged, because that return happens before any temporary file is opened.

Tests should pin these down. Copying a file onto itself and copying a directory into its own child both return 0 and leave the tree unchanged. An overwrite whose output stream fails keeps the old target's bytes and leaves no ".part" file behind. With "x.part" already present, an overwrite of "x" uses "x.part1" and does not delete "x.part". A moved file whose copy comes out short keeps its source. A clean overwrite leaves exactly the source bytes under the target's name.

@@ -430,7 +430,8 @@
         return totalSize;
     }
 
-    // Returns 3 when cancelled, 0 on failure, 1 on success, or the answer of the conflict check.
+    // Returns 3 when cancelled, including a file copy cut short by a cancel, 0 on failure, 1 on
+    // success, or the answer of the conflict check.
     private int transferFile(final String s, final String s2, final boolean b) {
         // Copies s to s2, or moves it when b is true; b also picks the progress label. copyFile
         // has already encoded both paths, so the recursive calls pass child paths without encoding
@@ -495,9 +496,10 @@
                     }
                 }
                 catch (Exception ex) {}
-                // The source directory is deleted last, and the return value of deleteByPath is
+                // In a move, the source directory is deleted last and only when every child came
+                // back with 1 and no cancel stopped the loop. The return value of deleteByPath is
                 // not checked.
-                if (b) {
+                if (b && result == 1 && !AppUtil.cancelled) {
                     this.deleteByPath(s);
                 }
                 return result;
@@ -510,35 +512,69 @@
         }
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        // temp is only opened for an accepted overwrite. partial is the file this copy created
+        // and still has to remove if the copy does not complete.
+        FileConnection temp = null;
+        FileConnection partial = null;
         try {
             // Only a file source reaches this point, and its connection is still open from the
             // first block.
             target = (FileConnection)Connector.open(new StringBuffer().append("file:///").append(s2).toString());
-            if (target.exists() && AppUtil.isFile(s2)) {
+            final boolean replace = target.exists() && AppUtil.isFile(s2);
+            final FileConnection written;
+            if (replace) {
                 int answer;
                 if ((answer = AppUtil.resolveConflict(s, source.fileSize(), s2, target.fileSize())) != 1) {
                     return answer;
                 }
-                // An accepted overwrite truncates the existing file instead of recreating it.
-                target.truncate(0L);
+                // An accepted overwrite writes into a fresh file beside the target, so the
+                // existing file stays intact until the new content is complete.
+                temp = openTempBeside(s2);
+                written = temp;
             }
             else {
-                target.create();
-            }
+                written = target;
+            }
+            written.create();
+            partial = written;
+            final long expected = source.fileSize();
             inputStream = source.openInputStream();
-            outputStream = target.openOutputStream();
-            ActionTask.copyStream(inputStream, outputStream, (int)source.fileSize(), null);
+            outputStream = written.openOutputStream();
+            ActionTask.copyStream(inputStream, outputStream, (int)expected, null);
             outputStream.close();
+            outputStream = null;
             inputStream.close();
+            inputStream = null;
+            // A copy that stopped early, for example on a cancel, leaves a short file. It counts
+            // as a failure, so a move never deletes a source that was not fully copied.
+            if (written.fileSize() != expected) {
+                throw new IOException();
+            }
+            if (replace) {
+                target.delete();
+                // Once the old file is gone the temporary file holds the only copy, so a failed
+                // rename leaves it under its temporary name instead of deleting it.
+                partial = null;
+                temp.rename(nameOf(s2));
+            }
+            partial = null;
         }
         catch (Exception ex) {
             AppState.closeQuietly(outputStream);
             AppState.closeQuietly(inputStream);
-            return 0;
+            // Removing the partial file leaves the target as it was before the copy.
+            if (partial != null) {
+                try {
+                    partial.delete();
+                }
+                catch (Exception ex2) {}
+            }
+            return AppUtil.cancelled ? 3 : 0;
         }
         finally {
-            // The finally block closes both connections on success, on failure and on an early
+            // The finally block closes every connection on success, on failure and on an early
             // conflict answer.
+            closeQuietly(temp);
             closeQuietly(target);
             closeQuietly(source);
         }
@@ -570,7 +606,31 @@
             s = AppUtil.encodePath(s);
             s2 = AppUtil.encodePath(s2);
         }
+        // A target equal to the source, or inside a source directory, is refused before anything
+        // is opened: the first would truncate or delete the only copy, the second would keep
+        // finding its own output in the listing.
+        if (overlaps(s, s2)) {
+            return 0;
+        }
         return this.transferFile(s, s2, b);
+    }
+
+    /**
+     * True when copying s to s2 would read from what it writes: the same path, or for a
+     * directory a target inside the source tree. Case is ignored because memory cards usually
+     * do not distinguish it, at the price of refusing such a copy on a case-sensitive root.
+     */
+    private static boolean overlaps(final String s, final String s2) {
+        final String source = s.toLowerCase();
+        final String target = s2.toLowerCase();
+        if (source.equals(target)) {
+            return true;
+        }
+        if (AppUtil.isFile(s)) {
+            return false;
+        }
+        final String prefix = source.endsWith("/") ? source : new StringBuffer().append(source).append('/').toString();
+        return target.startsWith(prefix) || prefix.equals(new StringBuffer().append(target).append('/').toString());
     }
 
     /**
@@ -601,6 +661,34 @@
             openOutputStream = null;
         }
         return openOutputStream;
+    }
+
+    /**
+     * Opens a connection to a file beside s that does not exist yet, trying ".part" and then
+     * ".part1" to ".part9", so that no existing file is ever used as scratch space. Throws
+     * IOException when all of them exist.
+     */
+    private static FileConnection openTempBeside(final String s) throws IOException {
+        for (int i = 0; i < 10; ++i) {
+            final StringBuffer url = new StringBuffer().append("file:///").append(s).append(".part");
+            if (i > 0) {
+                url.append(i);
+            }
+            final FileConnection fileConnection = (FileConnection)Connector.open(url.toString());
+            if (!fileConnection.exists()) {
+                return fileConnection;
+            }
+            closeQuietly(fileConnection);
+        }
+        throw new IOException();
+    }
+
+    /**
+     * Returns the last path element of s, as FileConnection.rename expects. s is already encoded,
+     * so the result is not encoded again.
+     */
+    private static String nameOf(final String s) {
+        return s.substring(s.lastIndexOf('/') + 1);
     }
 
     /**
